A standard PDF font always derives its family from the base font name and the object id. Code that already knows it wants the serif, sans serif or monospaced family has no way to say so, and must find a name that happens to map there. Let callers state the family when they create the font, with the style bits working as they do now. The chosen family and face name should be readable from the font, and a family should report its face name for given style flags. Creating a font without a family, and the existing family index, must behave as before.

The constructor of StandardFont makes the family decision by itself. It calls PdfFontUtils.getFamilyIndex with the base font name and the object id, stores the result in familyIndex, and uses that number as the row into FAMILY_NAMES. The column is fontFlags & 3. The resulting face name goes into the name token, and the same index goes to Type1CEFont. A caller influences the row only through the name and the id.

That is a real gap for a class whose whole job is to settle on one of three families. A caller that wants fixed pitch output for a column of figures, whatever the requested font is called, has no argument for that wish. It can only pass a different name and trust the lookup to land on the third row. The name also goes to the superclass constructor and to Type1CEFont, so bending it to steer the lookup changes more than the family.

There is a second, smaller gap. Once the font exists, the only thing it tells about the choice is a bare int. The face name is a local variable in the constructor and survives only as an encoded token in fontFileBytes. Someone who chooses a family deliberately reasonably wants to read back which family and which face the font ended up with, without repeating the indexing rule elsewhere.

I want the family as a small enum nested in the class, with SERIF, SANS_SERIF and MONOSPACED in the order of the table rows. An int parameter would be closer to what getFamilyIndex returns, but a sixth argument that is another int, next to size and fontFlags, is easy to swap by mistake and needs a range check. Such a check, written as a statement after the super call, would run after the superclass constructor has already received the context and the object id. With an enum there is no out of range value to pass.

I leave the face names where they are, in FAMILY_NAMES. Moving each row into its constant is possible, but it rewrites a table that is correct and makes it harder to see that no name changes. The enum reads its row through its ordinal instead. The price is that the order of the constants now matters, so I say so on the enum and in the comment above the table. A getIndex method keeps the ordinal from being used directly all over the class.

The way in is a second public constructor with the family as its last parameter. It takes over the present body. The five argument constructor stays public with the same parameter types and hands on to it, passing the constant that belongs to the index from PdfFontUtils.getFamilyIndex. I prefer that to a setter: the descriptor, the encoding and the ToUnicode stream are all built from cffFont during construction, so changing the family later would mean rebuilding every one of them.

For the existing path I can trace one case. Suppose the flags are 3 and the lookup returns 1. Today styleIdx is 3, familyIndex is 1, and the name is the fourth entry of the second row. Afterwards the lookup still returns 1, the constant at position 1 is SANS_SERIF, and its face name for style 3 is that same fourth entry. Type1CEFont receives the same base name, the style 3 and the index 1, exactly as before.

For the new path, take flags 1 and a name that the lookup would place in row 0. Today the result is the second entry of the first row, and no other argument changes that while the name and the id stay the same. With MONOSPACED passed explicitly the index becomes 2, the face is the second entry of the third row, and Type1CEFont gets the index 2. The lookup is not consulted at all in that case.

The style bits need care because two places now apply them. The constructor still computes styleIdx as fontFlags & 3, since Type1CEFont wants it. The face lookup on the enum is public and may receive raw flags, so it masks with 3 as well. Masking an already masked value changes nothing, and flags of 4 give column 0, the regular face, just as the present indexing does. Without the mask, a caller passing raw flags could run off the end of a row.

One ordering detail moves. The family lookup now runs before the superclass constructor, because it is an argument of the delegating call. It depends only on the name and the id as they are passed in, so I expect no difference, though whether the lookup probably touches anything the superclass sets up is worth a quick check. If the lookup ever returned a number outside the three rows, indexing the constants would throw an ArrayIndexOutOfBoundsException, which is also what indexing the table throws today.

The font manager creates fonts with the five arguments and compares getFamilyIndex with an index of its own, so both have to hold their meaning. The accessor keeps its int result and now takes it from the stored family, which gives 0, 1 or 2 by row. A font made with an explicit family therefore answers that comparison on the family it really uses, not on what its name would suggest. I drop the separate int field, because keeping both would allow them to disagree.

The base font name remains part of the picture even when the family is explicit. It still goes to the superclass and to Type1CEFont, so it continues to identify the request. I assume that Type1CEFont picks its data by the index it is given and not by the name, since the present call passes both. That still has to be confirmed, because otherwise the face name in the dictionary and the embedded data could drift apart for an overridden family.

Several comments have to follow. The opening description says the face is picked by family index, which is now only half of the story, and the constructor text should say that this variant takes the family from the name. The example inside the constructor speaks of a family index, so I put it in terms of the constant and the table position. The new constructor needs its own parameter text, in particular that the family overrides whatever the name implies.

A test should pin the table first: for each of the three families and each style from 0 to 3, the face name equals the matching entry, and flags with higher bits set give the same answer as their low two bits. It should then build a font with a family that contradicts its name and check getFamily, getFamilyIndex and getFaceName together, and look for that face in the written BaseFont entry. Finally, a font built with the five arguments should report the index that PdfFontUtils.getFamilyIndex returns for the same name and id.

@@ -1,6 +1,7 @@
 /*
- * Maps a requested base font onto one of three embedded standard families. The face name is picked
- * from FAMILY_NAMES by family index and the low two style bits. The Type1 dictionary is built from
+ * Maps a requested base font onto one of three embedded standard families. The family follows from
+ * the font name unless the caller states one. The face name is picked from FAMILY_NAMES by family
+ * and the low two style bits. The Type1 dictionary is built from
  * a Type1CEFont, and the constructor adds the font descriptor, differences encoding, widths array
  * and ToUnicode stream as entries. Measuring, encoding checks and text encoding all go through the
  * same Type1CEFont, and writeDictionary adds the BaseFont name and the FirstChar/LastChar range
@@ -20,11 +21,47 @@
 import com.inet.shared.utils.MemoryStream;
 
 /**
- * Implementation of a PDF standard base font.
+ * Implementation of a PDF standard base font. The font belongs to one of the families in
+ * {@link Family}, which is either derived from the font name or given by the caller.
  */
 public class StandardFont extends PdfFont
 {
 
+    /**
+     * The embedded standard families. The order of the constants is the order of the rows in
+     * FAMILY_NAMES and matches the index from {@link PdfFontUtils}, so it must not be changed.
+     */
+    public enum Family
+    {
+        /** proportional faces with serifs */
+        SERIF,
+        /** proportional faces without serifs */
+        SANS_SERIF,
+        /** faces with a fixed pitch */
+        MONOSPACED;
+
+        /**
+         * Get the index of this family, as reported by {@link StandardFont#getFamilyIndex()}.
+         * 
+         * @return the family index
+         */
+        public int getIndex()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Get the name of the face that this family uses for a style.
+         * 
+         * @param fontFlags style flags from awt, only the bold and italic bits are used
+         * @return the face name
+         */
+        public String getFaceName( int fontFlags )
+        {
+            return FAMILY_NAMES[getIndex()][fontFlags & 3];
+        }
+    }
+
     private Type1CEFont cffFont;
 
     private FontDescriptor fontDescriptor;
@@ -41,11 +78,16 @@
      */
     private byte[] fontFileBytes;
 
-    private int familyIndex;
-
-    /**
-     * Rows are indexed by family index and columns by the style bits: 0 regular, 1 bold, 2 italic,
-     * 3 bold italic.
+    private Family family;
+
+    /**
+     * The plain face name, as it stands in FAMILY_NAMES.
+     */
+    private String faceName;
+
+    /**
+     * Rows are in the order of the Family constants and columns are indexed by the style bits:
+     * 0 regular, 1 bold, 2 italic, 3 bold italic.
      */
     private static String[][] FAMILY_NAMES = { { "MinionPro-Regular", "MinionPro-Bold", "MinionPro-It", //
             "MinionPro-BoldIt" }, //
@@ -53,7 +95,8 @@
             { "CourierStd", "CourierStd-Bold", "CourierStd-Oblique", "CourierStd-BoldOblique" } };
 
     /**
-     * Creates a new PdfStandardFont object.
+     * Creates a new PdfStandardFont object. The family is derived from the font name and the
+     * object id.
      * 
      * @param ctx {@link PdfContext}
      * @param objectId id of the font
@@ -63,14 +106,30 @@
      */
     public StandardFont( PdfContext ctx, long objectId, int fontFlags, String fontBaseName, int size )
     {
+        this( ctx, objectId, fontFlags, fontBaseName, size, //
+                        Family.values()[PdfFontUtils.getFamilyIndex( fontBaseName, objectId )] );
+    }
+
+    /**
+     * Creates a new PdfStandardFont object with a given family.
+     * 
+     * @param ctx {@link PdfContext}
+     * @param objectId id of the font
+     * @param fontFlags style flags from awt
+     * @param fontBaseName name of the Font, it has no influence on the family here
+     * @param size value for the font layout of the descriptor
+     * @param family the family to use, whatever the name of the font implies
+     */
+    public StandardFont( PdfContext ctx, long objectId, int fontFlags, String fontBaseName, int size, Family family )
+    {
         super( ctx, objectId, fontFlags, fontBaseName );
-        // Example: flags 3 (bold italic) with family index 1 select MyriadPro-BoldIt.
+        // Example: flags 3 (bold italic) with SANS_SERIF select the last name in the second row.
         int styleIdx = fontFlags & 3;
-        familyIndex = PdfFontUtils.getFamilyIndex( fontBaseName, objectId );
-        String name = FAMILY_NAMES[familyIndex][styleIdx];
-        cffFont = new Type1CEFont( fontBaseName, styleIdx, familyIndex );
-        MemoryStream mem = new MemoryStream( name.length() + 10 );
-        StreamWriter.writeName( name, mem );
+        this.family = family;
+        faceName = family.getFaceName( styleIdx );
+        cffFont = new Type1CEFont( fontBaseName, styleIdx, family.getIndex() );
+        MemoryStream mem = new MemoryStream( faceName.length() + 10 );
+        StreamWriter.writeName( faceName, mem );
         fontFileBytes = mem.toByteArray();
         // The descriptor takes its metrics from the Type1CEFont layout at the given size.
         fontDescriptor = new FontDescriptor( ctx, fontFileBytes, cffFont.getLayout( size ) );
@@ -140,11 +199,31 @@
     }
 
     /**
-     * @return the familyIndex
+     * @return the index of the family
      */
     public int getFamilyIndex()
     {
-        return familyIndex;
+        return family.getIndex();
+    }
+
+    /**
+     * Get the family of this font, either given by the caller or derived from the font name.
+     * 
+     * @return the family
+     */
+    public Family getFamily()
+    {
+        return family;
+    }
+
+    /**
+     * Get the name of the face that was selected by family and style.
+     * 
+     * @return the face name, not encoded as a PDF name token
+     */
+    public String getFaceName()
+    {
+        return faceName;
     }
 
 }
